The role selection screen spreads its knowledge of login roles over bare numbers. The click handler decides between 5 and 1 at the moment of the tap, the salesperson tile passes a literal 2, and two comments each list only part of the codes. Nobody can read in one place which roles this screen can send or what they mean, so supporting another role is easy to get wrong. Rework the role handling so every role and the admin tile's rule are stated once, and login assembly is easier to follow. Requests, defaults and callers' arguments must stay exactly as they are.

The screen sends one of three role codes, and no single place says what each of them means. The comment on the loginRole field explains 2 and 5. The comment beside the loginRole request parameter explains 1 and 2. The click handler is the only spot where 5 and 1 meet, and there they are plain literals. Someone who wants to know what the admin tile can mean has to combine all three fragments, and each of them is incomplete alone.

The field itself is also misleading. It is called loginRole, the same name as the request parameter, yet it is not the role that gets sent. It holds whatever the caller passed, and its only use is to choose the admin tile's code at tap time. If a caller passes 2, the field says 2 while the admin tile sends 1. The name suggests a direct link that does not exist.

The third awkward part is loginWithRole(int). It accepts any integer, shows the progress dialog, fills a parameter map, fills a bundle and dispatches the event, all in one body. The signature gives no hint that only three values make sense, and a mistyped literal at a call site would compile and travel to the server.

I want a small type for the roles, so I add a private enum, LoginRole, with MERCHANT as 1, SALESPERSON as 2 and MAIN_ADMIN as 5. The meanings come straight from the existing comments: merchant login, salesperson login and main administrator account. Each constant carries its code and can produce the string the request needs. Once loginWithRole takes a LoginRole, the compiler rejects anything outside that set.

The obvious lighter option is three static int constants. They would name the numbers, but loginWithRole would still take any int and the admin rule would still sit in the click handler. The rule is the part most easily misunderstood, so I want it next to the codes it chooses between. An enum with a static forAdminTile method gives it that home, and the extra cost is a few lines in the same class.

The rule has to be carried over exactly. Today the test is equality with 5, with everything else falling to 1. It is tempting to look up the enum constant that matches the caller's number, but that would be wrong: a caller passing 2 would then make the admin tile log in as a salesperson. So forAdminTile compares only against MAIN_ADMIN's code and returns MERCHANT in every other case, including codes nobody has defined.

Take a caller that passes loginRole 5. At present initData stores 5, a tap on select_admin_rl takes the first branch, and loginWithRole(5) puts the string "5" into the loginRole parameter. With the new lines initData stores MAIN_ADMIN, the same tap passes that constant on, and its requestValue is String.valueOf(5), again "5". A tap on select_sale_rl gives "2" both ways, since that tile ignores the argument.

Now take a caller that leaves the argument out. bundle.getInt("loginRole", 0) gives 0, the present comparison with 5 fails, and the admin tile sends "1". With the new lines the same default of 0 goes into forAdminTile, MERCHANT comes back, and "1" is sent. An argument of 2 follows the same path and also yields "1" from the admin tile. I keep the 0 default as it is, because it is simply a number that is not 5.

Moving the decision from tap time to initData raises one ordering question. An int field starts at 0, so a tap that arrived before initData would send 1 today. An enum field starts at null, and the same tap would crash at the call to requestValue. The lifecycle probably never allows that order, but I do not want to depend on it. Initialising adminRole to MERCHANT keeps the present answer for that state at no cost.

For the login itself I separate assembly from dispatch. loginWithRole keeps the sequence that matters: progress dialog first, then the event with its parameters, bundle and action, then dispatchEvent. The map moves into buildLoginParams and the bundle into buildLoginBundle. The role influences only the map, and the signatures now show it, because buildLoginBundle takes no argument. The keys and values stay where they are, so the receiver gets the same content, including login_type 1.

I considered letting the enum also know its tile's view id, so that onClick could look the role up. That does not fit, because the admin tile stands for two different roles depending on the caller, and the back arrow goes through the same switch. A lookup would need a special case for each. The switch stays, and its two role branches shrink to one call apiece, with adminRole for the admin tile and SALESPERSON for the other.

Callers should notice nothing. SplashActivity refers to this fragment by its class name in an extra, and UserAccountControlActivity builds an Intent from the class, so neither touches the members I am changing. The argument keys username, password and loginRole are still read with the same types. The field, the login method and the new enum are all private, so no other class can come to rely on them.

The comments need to move with the code. The two partial lists of codes would be the first thing to go stale, so the field comment now says what adminRole is for, the request line points to LoginRole, and each constant carries its own meaning in the Chinese wording already used here. I also extend the class header by a sentence, so that a reader learns where the codes are listed before reaching the handlers.

A test should pin the dispatched parameters rather than the private enum. With loginRole given as 5, as 2, as an unknown value such as 7, and left out, a tap on the admin tile should send "5", "1", "1" and "1". The salesperson tile should send "2" in all four cases. It should also check that the event carries ROLE_LOGIN and a bundle with login_type 1 and the same credentials as the map. Such a test probably needs a way to capture what dispatchEvent receives, which still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * arguments, and repeats the login with the chosen role. Each tap builds a ROLE_LOGIN request from
  * the stored credentials, the role code and device details, then dispatches it. onHttpResponse
  * closes the progress dialog and shows a toast on failure. Back press replaces this screen with
- * SignInOrUpFragment.
+ * SignInOrUpFragment. LoginRole lists every role code this screen can send and holds the rule that
+ * settles which of them the admin tile stands for.
  */
 package com.brivinex.eke.activity.view.fragment.UserAccount;
 
@@ -31,9 +32,10 @@
     private String username;
     private String password;
     /**
-     * Used only to pick the code the admin tile sends.
+     * The role the admin tile logs in with. initData settles it from the "loginRole" argument; it
+     * is not necessarily the role the caller passed.
      */
-    private int loginRole;//2 业务员， 5 管理员主账号
+    private LoginRole adminRole = LoginRole.MERCHANT;
 
     @Override
     protected void initData() {
@@ -41,7 +43,8 @@
         Bundle bundle = getArguments();
         username = bundle.getString("username");
         password = bundle.getString("password");
-        loginRole = bundle.getInt("loginRole", 0);
+        // 0 is no role code; it stands for a caller that did not pass a role.
+        adminRole = LoginRole.forAdminTile(bundle.getInt("loginRole", 0));
     }
 
     @Override
@@ -70,29 +73,42 @@
                 onBackPressed();
                 break;
             case R.id.select_admin_rl:
-                // The admin tile sends 5 only when the caller passed loginRole 5, and 1 otherwise;
-                // the salesperson tile always sends 2.
-                if (loginRole == 5) {
-                    loginWithRole(5);
-                } else {
-                    loginWithRole(1);
-                }
+                loginWithRole(adminRole);
                 break;
             case R.id.select_sale_rl:
-                loginWithRole(2);
+                // The salesperson tile does not depend on the arguments.
+                loginWithRole(LoginRole.SALESPERSON);
                 break;
             default:
         }
     }
 
-    private void loginWithRole(int role) {
+    /**
+     * 以选择的角色重新登录
+     *
+     * @param role 登录角色
+     */
+    private void loginWithRole(LoginRole role) {
         showProgressDialogById(R.string.logging_in, false);
         OneMultiEvent event = new OneMultiEvent();
+        event.setHttpRequestParams(buildLoginParams(role));
+        event.setBundle(buildLoginBundle());
+        event.setActionEnum(UserHttpAction.ROLE_LOGIN);
+        dispatchEvent(event);
+    }
+
+    /**
+     * 组装登录请求参数
+     *
+     * @param role 登录角色
+     * @return 请求参数
+     */
+    private Map<String, String> buildLoginParams(LoginRole role) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);//登录用户名
         // The password is sent exactly as it arrived in the arguments.
         params.put("password", password);//登录密码
-        params.put("loginRole", String.valueOf(role));//1 商家登录，2业务员登录
+        params.put("loginRole", role.requestValue());//登录角色，取值见 LoginRole
         params.put("", String.valueOf(false));
 
         params.put("clientType", String.valueOf(CommonUtils.getDeviceType(context)));
@@ -101,16 +117,21 @@
         // The push token comes from the "push_token_id" preference and may be missing.
         params.put("androidToken", PreferenceUtils.getString(context, "push_token_id")); //推送token
 
-        event.setHttpRequestParams(params);
+        return params;
+    }
 
+    /**
+     * 组装随请求一起传递的数据，与所选角色无关
+     *
+     * @return 附带数据
+     */
+    private Bundle buildLoginBundle() {
         Bundle bundle = new Bundle();
         // The bundle gives the receiver login_type 1 and the credentials alongside the request.
         bundle.putInt("login_type", 1);
         bundle.putString("username", username);
         bundle.putString("password", password);
-        event.setBundle(bundle);
-        event.setActionEnum(UserHttpAction.ROLE_LOGIN);
-        dispatchEvent(event);
+        return bundle;
     }
 
     /**
@@ -140,4 +161,31 @@
         return true;
     }
 
+    /**
+     * The roles this screen can log in with, each with the code the request carries.
+     */
+    private enum LoginRole {
+        MERCHANT(1),//商家登录
+        SALESPERSON(2),//业务员登录
+        MAIN_ADMIN(5);//管理员主账号登录
+
+        private final int code;
+
+        LoginRole(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The admin tile means the main admin account only when the caller passed exactly that
+         * code. Any other code, the salesperson's included, makes it a merchant login.
+         */
+        static LoginRole forAdminTile(int callerCode) {
+            return callerCode == MAIN_ADMIN.code ? MAIN_ADMIN : MERCHANT;
+        }
+
+        String requestValue() {
+            return String.valueOf(code);
+        }
+    }
+
 }
